Cart nudge impressions can be overcounted. Every call that reports the nudge as viewed, or the multi-shipment info popup as opened, sends another event, even when the same view was already reported on the same checkout visit, for example after the screen is recreated. Callers should be able to ask for such a view to be reported at most once per visit, with any earlier report of the same view counting. Views that differ in page, source or source type remain separate. Calls that don't ask for this must keep sending an event every time.

The header comment states the present contract plainly: no state is kept between calls beyond the two injected dependencies, and each call sends one event. For a user action that is the right rule. For a view it is weaker, because a view is normally reported when the UI is drawn, and the UI can be drawn several times while the user is still on the same screen. Any such repeat inflates the impression count and drags down a click-through rate computed from it.

CheckoutFragment calls both the nudge and the popup viewed methods. Whether it already guards against repeats still has to be checked, but a flag held in a fragment field would be lost when the fragment is recreated on rotation. CartNudgeAnalytics extends ViewModel, and an instance obtained in the usual way outlives that recreation. It is therefore the natural place to remember which views have been reported, and its lifetime gives a sensible meaning to the word visit: from creation until the ViewModel is cleared.

I make this an option instead of a new rule. Some calls may send repeats on purpose, for instance when the nudge disappears and comes back after the cart changes, and silently dropping those would alter existing figures. So both viewed methods get a trailing oncePerVisit parameter that defaults to false. Existing Kotlin calls compile as they stand and still send one event per call. The constructor keeps its signature, so the injection code that builds the class is unaffected.

What counts as the same view needs care. A single boolean per method would be too coarse, since one ViewModel may report the nudge for different pages or sources. I use a small private data class, ReportedView, holding the action, pageName, source and sourceType, and keep the instances in a set. The action keeps a nudge view and a popup view apart even when their page and source match. The nudge method takes no sourceType, so that property is null in its keys. A data class also avoids the ambiguity of joining strings with a separator.

The other decision is whether a plain call should be remembered. I think it should: if the view has already gone out, a later call asking for at most one report should not send a second. The helper shouldReport therefore always adds the key to the set first, and then returns true if the key was new or if the caller did not ask for the limit. The order matters. Testing the flag first and short-circuiting would leave plain calls unrecorded and make the result depend on which style of call came first.

Take pageName "cart" and source "nudge", reported twice on one visit. Today both calls of sendCartNudgeViewedEvent reach trackEventBusEvent, so two events are sent. With oncePerVisit set to true on both, the first add returns true and the event is sent, while the second add returns false and the method returns before building a body. If the second call uses source "banner" instead, its key is new and it is sent. If neither call passes the flag, two events go out exactly as now.

The action strings are now needed twice in each viewed method, once for the key and once for getEventBodyCommonProperties. I move them into private constants so the two uses cannot drift apart, with the values "WIDGET_VIEWED" and "POPUP_OPENED" unchanged because the receiving side probably depends on them. I leave clicks out of this: each tap is a separate action, and counting all of them is correct.

There are a few limits to accept. The set is an ordinary mutable set, which suits calls from the main thread; the fragment's calls are probably all made there. It only grows with distinct combinations of page, source and source type, so its size stays small. A view is recorded just before its event is built, so the set says that a report was attempted and does not confirm delivery. The header comment has to change too, since its claims about state and about one event per call would no longer hold.

Tests should use a mocked AnalyticsManager and count calls to trackEventBusEvent. They should pin down that two default calls send two events, that two limited calls with equal arguments send one, and that a plain call followed by a limited one also sends one. A limited call followed by a plain one must send two. Further cases should vary pageName, source and, for the popup, sourceType, and check that a fresh CartNudgeAnalytics reports the view again.

@@ -2,9 +2,10 @@
  * Reports cart-nudge analytics to the event bus. Each method gets a fresh EventBusRequestBody from
  * EventBusConstants.getEventBodyCommonProperties, passing the Hilt-injected application context,
  * the shared EVENT_NAME and an action string. It then overwrites a few page and source fields and
- * hands the body to AnalyticsManager.trackEventBusEvent. No state is kept between calls beyond the
- * two injected dependencies, so the methods can be called in any order and each call sends one
- * event.
+ * hands the body to AnalyticsManager.trackEventBusEvent. The methods can be called in any order and
+ * by default each call sends one event. The viewed events can be limited with oncePerVisit: the
+ * class remembers which views it has reported until this ViewModel is cleared, and a limited call
+ * sends nothing if the same view was reported before.
  */
 package com.syrizo.checkoutV2.analytics
 
@@ -22,11 +23,22 @@
     @param:ApplicationContext private val context: Context,
     private val analyticsManager: AnalyticsManager
 ) : ViewModel() {
-    fun sendCartNudgeViewedEvent(pageName: String, source: String) {
+    // Views reported since this ViewModel was created. It outlives a recreated screen, so a view
+    // reported before a rotation is still known afterwards.
+    private val reportedViews = mutableSetOf<ReportedView>()
+
+    fun sendCartNudgeViewedEvent(
+        pageName: String,
+        source: String,
+        oncePerVisit: Boolean = false
+    ) {
+        val view = ReportedView(ACTION_WIDGET_VIEWED, pageName, source)
+        if (!shouldReport(view, oncePerVisit)) return
+
         val requestBody: EventBusRequestBody = EventBusConstants.getEventBodyCommonProperties(
             context,
             EventBusConstants.EVENT_NAME,
-            "WIDGET_VIEWED"
+            ACTION_WIDGET_VIEWED
         )
         // These fields are assigned after the common properties are built, so the caller's
         // pageName and source replace whatever values the builder put there.
@@ -60,15 +72,19 @@
     fun sendMultiShipmentInfoPopupViewedEvent(
         pageName: String,
         sourceType: String,
-        source: String
+        source: String,
+        oncePerVisit: Boolean = false
     ) {
+        val view = ReportedView(ACTION_POPUP_OPENED, pageName, source, sourceType)
+        if (!shouldReport(view, oncePerVisit)) return
+
         // Uses the POPUP_OPENED action rather than WIDGET_VIEWED, so the info popup is recorded as
         // an opened popup while the nudge itself is recorded as a viewed widget; no clickName is
         // set here.
         val requestBody: EventBusRequestBody = EventBusConstants.getEventBodyCommonProperties(
             context,
             EventBusConstants.EVENT_NAME,
-            "POPUP_OPENED"
+            ACTION_POPUP_OPENED
         )
 
         requestBody.apply {
@@ -79,4 +95,23 @@
 
         analyticsManager.trackEventBusEvent(requestBody)
     }
+
+    // Records the view even when oncePerVisit is false, so that a later limited call for the same
+    // view knows that it has already been reported.
+    private fun shouldReport(view: ReportedView, oncePerVisit: Boolean): Boolean {
+        val isFirstReport = reportedViews.add(view)
+        return isFirstReport || !oncePerVisit
+    }
+
+    private data class ReportedView(
+        val action: String,
+        val pageName: String,
+        val source: String,
+        val sourceType: String? = null
+    )
+
+    private companion object {
+        const val ACTION_WIDGET_VIEWED = "WIDGET_VIEWED"
+        const val ACTION_POPUP_OPENED = "POPUP_OPENED"
+    }
 }
